The category view repeats itself in ways that make it harder to follow than it needs to be. The error view and the empty view each get their own throwaway retry listener that does the same thing. The scroll handling is an inline anonymous class that tests against a bare 0. A one-use helper only wraps two registration calls. The private lookup behind showPage is called "create…" but never creates anything. Please tidy this so each piece of forwarding exists once and reads plainly. Behaviour seen by the presenter must stay exactly as it is.

The view plays three roles for its owner. It is the content creator, it is the content configurator, and it forwards events. For the forwarding there are three anonymous classes. configureError wraps the DefaultErrorView in a new ErrorViewRetryListener whose onRetry calls callback.onRetry(). configureEmpty wraps the DefaultEmptyView in a new EmptyViewRetryListener whose onRetry calls callback.onRetry(). createContentView adds an anonymous RecyclerView.OnScrollListener. That listener reports TemplateAnalytics.reportTemplateOpened() when newState == 0 and then always calls callback.onScrollStateChanged(newState).

The two retry listeners are the clearest duplication. Their bodies are character for character the same. The only difference is which listener interface they name. Both interfaces expose a single void onRetry(), as the overrides here show. One small non-static inner class can therefore implement both, assuming both really are interfaces, which the Listener naming and the anonymous implementations make likely. I want one instance of it, held in a field, and handed to both setCallBack calls. The retry path then exists in exactly one place. If the owner's contract ever changes, say to pass which state the tap came from, there is one method to touch and not two that can drift apart.

The field can be initialised at declaration even though callback is only assigned later in the constructor. The forwarder reads callback when onRetry runs, not when it is built. By the time any retry tap can happen the constructor has long finished. The inner class captures the outer instance, so callback.onRetry() refers to the same field the anonymous classes used.

For the scroll listener, the duplication is not textual. The issue is that a listener with real logic sits inline in the middle of view construction, behind a comment that has to explain that 0 means idle. I move it into a named inner class that extends RecyclerView.OnScrollListener. Its test becomes newState == RecyclerView.SCROLL_STATE_IDLE, and the constant says what the comment said. createContentView then shrinks to the layout manager, setHasFixedSize, the decoration and one addOnScrollListener(new ScrollForwarder()) line. The old inline comments about idle and about forwarding every state move into the class's doc, because they now describe that class.

I keep the scroll listener as a fresh instance per content view rather than a shared field. The retry forwarder is stateless and just routes a call. A scroll listener, though, gets attached to a specific RecyclerView. If FeedMultiContainer ever rebuilds its content view, each RecyclerView should have its own listener, as it does today. A new instance per createContentView call keeps that exactly.

setupCallbacks holds only setContentCreator(this) and setContentConfig(this). It is called once, from the constructor. Inlining it removes an indirection without losing anything. The existing comment above the call already says what those two lines do, so it stays directly above them. The order is unchanged: adapter and callback are assigned first, then the creator, then the config. So if the container builds a state view as a side effect of either setter, it still sees both fields set.

The private createPage(int) does not create a page. It asks the layout manager for the view at that adapter position and returns it only if it is a TemplateItemView. Naming it findPage matches what it does and what the comment inside it says about findViewByPosition. Its if/else that returns either the cast or null collapses into a single conditional expression. The method is private, so no other class can depend on its name. showPage stays public with the same signature, which matters because the presenter calls view.showPage(selectedPosition).

The configureEmpty doc currently says the empty view's retry goes through the same owner callback as the error view's. That stays true, but now it is literally the same forwarder object. I reword that doc to say so. The configureError doc still accurately says a retry tap on the error view reaches the owner's onRetry, so it stays as is.

Walking through the behaviour with concrete values shows nothing observable changes. Suppose the user flings the grid and it settles. The listener sees newState 2 (settling) and calls callback.onScrollStateChanged(2) without reporting. It then sees newState 0, reports the opened event once, and calls callback.onScrollStateChanged(0). Under the new class the comparison is against SCROLL_STATE_IDLE, which is 0, so the same two calls happen in the same order with the same arguments. For showPage(3), when position 3 is attached and is a TemplateItemView, both old and new code call resetPreview() on it. When position 3 is off screen, findViewByPosition gives null, the instanceof test fails, null comes back, and showPage does nothing in both versions.

Some edge cases are worth checking. First, the error view and the empty view now share one listener instance. A shared listener would matter if either view stored per-view state in it or compared listener identity. Neither seems likely, since the old anonymous classes held no state either. Second, the casts in configureError and configureEmpty still depend on createErrorView and createEmptyView returning those concrete types, which they do a few lines above. Third, getContentView() might be null before the content state is ever built. That risk belongs to showPage today and this refactor does not touch it. Adding a guard would be a behaviour change the task does not ask for.

No import changes are needed. RecyclerView, DefaultErrorView, DefaultEmptyView and TemplateAnalytics are all already imported. SCROLL_STATE_IDLE is a static on RecyclerView, reached through the class name the same way the listener type already is. The inner classes go at the bottom of the file, after the lookup helper, so the public surface stays at the top and reads first.

A test should pin down the externally visible contract rather than the structure. First, tapping retry on the error view and on the empty view should each produce exactly one onRetry on the callback. Second, driving the scroll listener through states 1, 2 and 0 should forward all three in order and report the opened event only for 0. Third, showPage should call resetPreview only when the position is laid out and is a TemplateItemView. The current code already satisfies these, so they guard the refactor without changing what the presenter observes.

@@ -30,6 +30,10 @@
      */
     private ClassifyCallback callback;
     private RecyclerView.Adapter adapter;
+    /**
+     * Shared by the error and empty views; both route their retry tap through it to the owner.
+     */
+    private final RetryForwarder retryForwarder = new RetryForwarder();
 
     public interface ClassifyCallback{
         void onRetry();
@@ -41,10 +45,6 @@
         this.adapter = recyclerAdapter;
         this.callback = callback;
         // Registers this object for both roles, so every state view comes from the methods below.
-        setupCallbacks();
-    }
-
-    private void setupCallbacks(){
         setContentCreator(this);
         setContentConfig(this);
     }
@@ -75,19 +75,7 @@
         // relayout on updates.
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new GridSpacingDecoration());
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the opened event is reported each
-                // time scrolling stops.
-                if(newState == 0){
-                    TemplateAnalytics.reportTemplateOpened();
-                }
-                // Every state, idle or not, is forwarded to the owner.
-                callback.onScrollStateChanged(newState);
-            }
-        });
+        recyclerView.addOnScrollListener(new ScrollForwarder());
         return recyclerView;
     }
 
@@ -109,25 +97,16 @@
      */
     @Override
     public void configureError(View errorView) {
-        ((DefaultErrorView)errorView).setCallBack(new DefaultErrorView.ErrorViewRetryListener() {
-            @Override
-            public void onRetry() {
-                callback.onRetry();
-            }
-        });
+        ((DefaultErrorView)errorView).setCallBack(retryForwarder);
     }
 
     /**
-     * The empty view's retry goes through the same owner callback as the error view's.
+     * The empty view's retry goes through the same forwarder, and so the same owner callback,
+     * as the error view's.
      */
     @Override
     public void configureEmpty(View emptyView) {
-        ((DefaultEmptyView)emptyView).setCallBack(new DefaultEmptyView.EmptyViewRetryListener() {
-            @Override
-            public void onRetry() {
-                callback.onRetry();
-            }
-        });
+        ((DefaultEmptyView)emptyView).setCallBack(retryForwarder);
     }
 
     /**
@@ -135,15 +114,41 @@
      * TemplateItemView.
      */
     public void showPage(int position){
-        TemplateItemView page = createPage(position);
+        TemplateItemView page = findPage(position);
         if(page != null) page.resetPreview();
     }
 
-    private TemplateItemView createPage(int index){
+    private TemplateItemView findPage(int index){
         RecyclerView recyclerView = (RecyclerView)getContentView();
         // findViewByPosition returns only views currently attached to the layout, otherwise null.
         View view = recyclerView.getLayoutManager().findViewByPosition(index);
-        if(view instanceof TemplateItemView) return (TemplateItemView)view;
-        else return null;
+        return view instanceof TemplateItemView ? (TemplateItemView)view : null;
+    }
+
+    /**
+     * Forwards a retry tap from either the error view or the empty view to the owner's onRetry.
+     * One instance serves both, since the two listener types carry the same single method.
+     */
+    private class RetryForwarder implements DefaultErrorView.ErrorViewRetryListener,
+            DefaultEmptyView.EmptyViewRetryListener {
+        @Override
+        public void onRetry() {
+            callback.onRetry();
+        }
+    }
+
+    /**
+     * Reports the opened event each time scrolling stops, and forwards every scroll state,
+     * idle or not, to the owner.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                TemplateAnalytics.reportTemplateOpened();
+            }
+            callback.onScrollStateChanged(newState);
+        }
     }
 }
